When the home screen fails to get a location fix, nothing is logged. The error code is silently dropped and the client keeps running, so there is no way to tell a denied or unavailable provider from a slow one. The filter-folder lookup also gives up quietly when the folder is missing or empty. Both failures should leave a trace in the debug log, along with their successful outcomes.

The location listener built in initGpsManager only acts when the fix has error code 0. It then stores "longitude,latitude" through AppData.setLoc and stops the client. A null location or any non-zero error code falls through both ifs with no trace at all. The client keeps running and AppData keeps whatever location it had. So when the Near page shows stale or empty results, the log says nothing about whether a fix ever arrived or why it failed. The asset lookup in setAssetPath has the same gap. When effect.list() returns null or an empty array it simply returns, and it says nothing when it does succeed. The recorder's filter list silently ends up empty or outdated.

I want the diagnostics to sit exactly where those decisions are made, through the LogUtils.d helper the file already uses with short tags such as "tabs:" and "zjw: ". In the listener I keep the existing nesting and add an else for the null case and another for a non-zero code. The failure message carries getErrorCode() and getErrorInfo() from the AMap location object, because the code alone is hard to read. On success I log the stored string. Then the last fix written to AppData can be matched against what the server later receives. I do not add retries or change when stopLocation runs. The task is visibility, and failed fixes must still leave the client running as the comment at the top of initGpsManager describes.

In setAssetPath I split the combined null-or-empty check into two branches, each with its own message and the folder path. A null list means the folder is missing or unreadable, which usually points at the copy step. An empty one means the copy produced no filters. Both still return early, so mEffDirs and AppData's effect dirs stay as they were. Before building mEffDirs I log how many filter folders were found. I keep the "zjw: " tag that the path log just above already uses. That way a single filter shows the whole lookup.

One expected case needs care. On the first start, afterCreate runs initAssetPath before copyAssets finishes, and CopyAssetsTask.onPostExecute runs the lookup again. A "missing" line followed by a "found" line is therefore normal and not a fault. Logging happens on the worker thread in setAssetPath, which LogUtils should tolerate like the existing path log does. No behaviour a caller sees changes, so a test only needs to confirm that stored locations and effect dirs are unchanged.

For example, a fix with code 0 at 116.4, 39.9 today stores "116.4,39.9" silently. Afterwards it stores the same value and logs "fix stored: 116.4,39.9". A fix with a non-zero code today leaves nothing behind. Afterwards it logs that code with its info text while AppData is untouched. A filter folder holding three entries still yields an array of length 4 and now logs that 3 folders were found.

@@ -518,9 +518,17 @@
                         // "116.4,39.9".
                         String loc = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
                         AppData.getInstance().setLoc(loc);
+                        LogUtils.d("location:", "fix stored: " + loc);
                         // 停止定位
                         mLocClient.stopLocation();
+                    } else {
+                        // The client keeps running and the stored location stays as it was; the
+                        // code and info tell why this fix failed.
+                        LogUtils.d("location:", "fix failed, errorCode=" + amapLocation.getErrorCode()
+                                + ", errorInfo=" + amapLocation.getErrorInfo());
                     }
+                } else {
+                    LogUtils.d("location:", "onLocationChanged with null location");
                 }
             }
         });
@@ -715,11 +723,18 @@
         File effect = new File(new File(assetPath), "filter");
 
         String[] list = effect.list();
-        // A missing or empty folder returns early and leaves mEffDirs and AppData's effect dirs as
-        // they were.
-        if (list == null || list.length == 0) {
+        // A missing or empty folder returns early, logging which case it was, and leaves mEffDirs
+        // and AppData's effect dirs as they were. On a first start the lookup may run before the
+        // copy ends, so a "missing" line followed by a "found" line is expected.
+        if (list == null) {
+            LogUtils.d("zjw: ", "filter folder missing or unreadable: " + effect.getPath());
             return;
         }
+        if (list.length == 0) {
+            LogUtils.d("zjw: ", "filter folder empty: " + effect.getPath());
+            return;
+        }
+        LogUtils.d("zjw: ", "filter folders found: " + list.length);
         // Slot 0 stays null and the entries fill slots 1 to n, in whatever order File.list returns
         // them. For example, three folders give an array of length 4.
         mEffDirs = new String[list.length + 1];
